A recommendation card that is reused for another item keeps traces of the previous one. A chat group shown after a live room still carries that room's status and level, and a title hidden for the placeholder stays hidden afterwards. Each card should show only what belongs to its current item.

The cards are bound through a holder that calls setActivity and then setRecData, so the same view probably receives many items in turn. That makes every visibility left alone in setRecData a carry-over from the last item. For a chat group, the branches for statusView and levelView are empty, so both views keep whatever they had. The title block only sets text through setLiveTitle or bindTitle and never asks for visibility, although the placeholder for a null item probably hides the title along with the other parts.

Take a live room whose anchor has rank_id 5, followed by a chat group. Today the first bind makes levelView VISIBLE with rank 5, and the second leaves it so, which puts an anchor's level on a group. With the new lines the group turns levelView GONE and statusView INVISIBLE. Take null followed by a room with showtitle "Evening songs": today the text is set on a title that stays hidden, unless bindTitle itself shows it, which still has to be checked. With the new lines the title is VISIBLE.

I fill in the empty branches rather than resetting everything at the top of the method, because the live room side already shows its own views and stays as it is. GONE suits the level, since a group has none and need not reserve room for it; INVISIBLE keeps the status view's place in the layout. I show the title before binding it, not after, so that if the title view hides itself for some text, that decision still wins.

One visible consequence goes beyond reuse: a fresh card bound straight to a chat group now hides status and level too, even if the layout starts them visible. The comments saying these views are not touched for a group become false and need rewording. A test should bind room then group, group then room, and null then either kind, checking the three visibilities after each step.

@@ -235,6 +235,9 @@
                 nameText.setVisibility(VISIBLE);
             }
             if (titleView != null) {
+                // The placeholder hides the title, so show it again. This comes before binding, so
+                // that any visibility the title view picks for itself still wins.
+                titleView.setVisibility(VISIBLE);
                 // Groups get their name as a plain title; rooms combine showtitle with the
                 // nickname in bindTitle.
                 if (data.isChatGroup()) {
@@ -276,11 +279,11 @@
                 voiceType.setVisibility(VISIBLE);
             }
 
-            // Only live rooms fill and show the status view; for a chat group it is not touched
-            // here.
+            // Only live rooms fill and show the status view; a chat group hides it, so that the
+            // status of a room bound earlier does not stay on the card.
             if (statusView != null) {
                 if (data.isChatGroup()){
-
+                    statusView.setVisibility(INVISIBLE);
                 }else {
                     statusView.setData(data);
                     statusView.setVisibility(VISIBLE);
@@ -289,10 +292,10 @@
             }
 
             // For live rooms it shows the anchor's rank_id and anchor_rank_id through getAnchor();
-            // for a chat group it is not touched here.
+            // a chat group has no level, so the view is GONE and gives up its space.
             if (levelView != null) {
                 if (data.isChatGroup()){
-
+                    levelView.setVisibility(GONE);
                 }else {
                     levelView.setVisibility(VISIBLE);
                     levelView.setLevelOrAnchor(data.getAnchor().rank_id, data.getAnchor().anchor_rank_id);
